The video album details dialog undercounts an album's videos. A file only counts when its extension is spelled in all lower or all upper case, so "Holiday.Mp4" is skipped. Only three formats count, so an album of .webm, .avi or .mov clips shows "0 Files." and zero size. A subfolder whose name ends in a video extension is counted as if it were a video. The dialog should count every regular file that is a common video format, whatever the case of its extension, so the reported size and item count match what the album holds.

Today the click handler lists the album folder once. For each entry that exists, it asks `FileUtils.getExtension` for the extension and runs six `endsWith` checks: "mp4", "MP4", "3gp", "3GP", "mkv" and "MKV". A match adds `imgFile.length()` to `size` and bumps `fileCount2`. The comment above those checks already admits the problem: they are case-sensitive, so mixed-case spellings like "Mp4" or "mKv" fall through silently.

There are three separate faults in that one condition. The first is the casing. Listing every case variant by hand does not scale: "mp4" alone has four. The second is the format set. Only three container types are recognised, while phones and downloads commonly produce .webm, .mov, .m4v, .avi, .3g2, .mpg and similar. The third is that `imgFile.exists()` is true for directories too. A subfolder named "trip.mp4" passes the test, and its `length()` is added to the total even though a directory length means nothing here. On top of that, `endsWith` is looser than intended: an extension like "xmp4" would count, because it ends in "mp4".

I want one place that answers "is this a video file?" so the loop body shrinks to a single call. I am adding a small static helper, `isVideoFile`. It first requires `isFile()`, which rejects directories and missing entries in one step and so replaces the `exists()` check. It then normalises the extension and checks it against a fixed set of lower-case extensions. Keeping the set as a `static final` unmodifiable `Set<String>` next to the class fields makes the recognised formats obvious, and extending it later is a one-word change.

Normalisation deserves care because I do not know exactly what `FileUtils.getExtension` returns. The old `endsWith` checks work whether it hands back "mp4" or ".mp4", and probably one of those is the case. To cover both, I trim it, take whatever follows the last dot if there is one, and lower-case it with `Locale.ROOT`. The root locale avoids locale-sensitive case mapping of letters such as "I". If it returns a full file name, the last-dot rule still picks out the extension. A null or empty result means "not a video" instead of the `NullPointerException` the old `extension.endsWith` would have thrown.

I considered keeping `endsWith` and simply lower-casing the extension first. That fixes casing but keeps the "xmp4" looseness and still means a chain of six or more `||` clauses. Set membership on a normalised token is both stricter and shorter. I also considered widening the check to anything with a "video/" MIME type through the platform's MIME map. That depends on the device's table and would be hard to reason about in a details dialog, so an explicit list is better.

For the set itself I use mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, wmv, flv, mpg, mpeg and ts. The three original formats are all still there, so any file counted before under a lower-case or upper-case spelling is still counted. The only files that drop out are directories and extensions that merely end in a video suffix.

Here is a worked example. Take a folder holding "Holiday.Mp4" (10 MB), "clip.MKV" (5 MB), "talk.webm" (2 MB) and "notes.txt". Today only "clip.MKV" matches, so the dialog shows "1 Files." and 5 MB. With the helper, all three videos match, and the dialog shows "3 Files." and about 17 MB. "notes.txt" stays excluded in both cases.

A second example: a folder containing only a subdirectory called "trip.mp4" and nothing else. Today that directory passes `exists()`, its extension ends in "mp4", and the dialog reports "1 Files." with whatever length the filesystem gives a directory. With `isFile()` first, it reports "0 Files." and 0 bytes.

The null-listing path is untouched: a missing folder or a plain file still yields 0 files and 0 bytes, and the last-modified date still comes from the folder itself. The dialog texts, the close listener, the font application and the order of `show()` before `dismiss()` are outside the region I touch and stay as they are. The `VideoAlbumFragment` construction `new VideoAlbumDetailClickListener(this, paramArrayList, paramInteger, dialog)` keeps the same constructor, so the caller needs nothing new.

Two comments become false and have to be mended. The header comment says files count when their extension "ends in one of the listed video spellings". The inline comment explains the case-sensitivity. Both now describe a case-insensitive match against known formats on regular files. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

One thing still to check: the fragment probably decides which folders count as video albums using its own extension rules. If those are narrower, a folder of only .webm files might never appear as an album in the first place. Then this dialog would simply be more accurate for albums that do appear, which is still correct but worth aligning later.

A test should pin down the helper directly, since it is package-private and static. It should create temporary files "a.Mp4", "b.MKV", "c.webm" and "d.txt", plus a directory "e.mp4". It should assert true for the first three and false for the text file and the directory. It should also assert that an extension like "xmp4" is rejected, and that a name without a dot returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a details dialog for one video album, picked by position from a list of
- * AlbumItem entries. It lists the album folder once and sums the size and count of files whose
- * extension ends in one of the listed video spellings. It then fills in name, path, formatted
+ * AlbumItem entries. It lists the album folder once and sums the size and count of regular files
+ * whose extension, compared without regard to case, names one of the known video formats. It then
+ * fills in name, path, formatted
  * size, item count and the folder's last-modified time. The dialog lives in the fragment's dialog
  * field so its close listener can dismiss it, and the dialog that opened it is dismissed last.
  */
@@ -21,9 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoAlbumDetailClickListener implements View.OnClickListener {
+    /**
+     * Lower-case extensions, without the dot, of the files counted as videos in the album details.
+     */
+    static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "wmv", "flv", "mpg", "mpeg", "ts")));
+
     public final VideoAlbumFragment fragment;
     public final ArrayList files;
     public final Integer position;
@@ -68,20 +80,12 @@
             for (String fileName : fileList) {
                 File imgFile = new File(file + "/" + fileName);
 
-                if (imgFile.exists()) {
-                    // The endsWith checks are case-sensitive, so "mp4" and "MP4" count but "Mp4"
-                    // does not.
-                    String extension = FileUtils.getExtension(imgFile.getPath());
-                    // only video files count towards the album's size and item count
-                    if (extension.endsWith("mp4")
-                            || extension.endsWith("MP4")
-                            || extension.endsWith("3gp")
-                            || extension.endsWith("3GP")
-                            || extension.endsWith("mkv")
-                            || extension.endsWith("MKV")) {
-                        size += imgFile.length();
-                        fileCount2++;
-                    }
+                // Only regular video files count towards the album's size and item count; the
+                // extension is matched against VIDEO_EXTENSIONS without regard to case, so "mp4",
+                // "MP4" and "Mp4" all count while a subfolder named like a video does not.
+                if (isVideoFile(imgFile)) {
+                    size += imgFile.length();
+                    fileCount2++;
                 }
             }
             // fileCount2 and noOfFiles only feed this one assignment of fileCount.
@@ -106,4 +110,35 @@
         fragment.dialog.show();
         dialog.dismiss();
     }
+
+    /**
+     * Returns true when the file is a regular file whose extension names a known video format,
+     * compared without regard to case.
+     */
+    static boolean isVideoFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String extension = normalizeExtension(FileUtils.getExtension(candidate.getPath()));
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Reduces an extension, with or without its leading dot, to its lower-case form, or returns
+     * null when nothing usable is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(dot + 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
